Clearing a field in the song tag editor does not clear it in the file. On Save every edit field is written to the tag as-is, so an emptied field is written as an empty value. Depending on how the tag treats an empty value, the old text either survives silently or is replaced by an empty entry. Untagged files also get empty entries for every field left blank.

Saving should remove a tag field from the file when its edit field is left empty, and still write every field that holds text. The database should keep ignoring empty values as it does now.

Today saveSongTags reads the audio file and gets or creates its tag. It then calls tag.setField once per field, each inside its own try with an empty catch, passing the edit field's text whatever it is. When the user empties a field, that text is the empty string. The comment above the title's database line admits this: clearing the title "sets an empty title in the file, if the tag accepts it". There are two possible outcomes. If the tag rejects the empty value, the catch swallows the exception and the old value stays in the file even though the dialog showed it blank. If the tag accepts it, the file keeps an empty frame for that key. Neither matches what the user asked for. A user who wants to strip an unwanted comment or a wrong producer credit has no way to do it from this dialog.

The tag interface the file already uses can remove a field by key with deleteField(FieldKey). So the fix is to choose per field: set the value when there is text, and delete the key when there is none. I add a small private helper, setOrDeleteField(Tag, FieldKey, String). It calls tag.deleteField when TextUtils.isEmpty(value) and tag.setField otherwise. It declares throws Exception, so each existing try/catch around the ten field writes stays exactly as it is. Only the call inside each try changes, apart from the comment in the first one. That keeps the "one rejected field doesn't stop the others" behaviour that the per-field tries exist for.

I considered inlining an if/else into each of the ten try blocks. That would repeat the same four lines ten times in a method that is already long. I also considered moving the try into the helper. That would change the error-handling shape of the surrounding code for no gain. Passing the already-extracted string, rather than the EditText, keeps each call site reading like the setField line it replaces.

The database side does not change. Each `if(!TextUtils.isEmpty(...)) newValues.put(...)` line stays, so a cleared title, album, artist, album artist, year or track still leaves the library row's value alone. Genre, producer, track total and comment still go to the file only. I reword the comment above the title's database line, because it now has to say that clearing the title removes it from the file while the database keeps the old title. The header comment at the top of the file and the javadoc of saveSongTags also describe what Save writes and which failures are ignored. Both get updated so they mention removal.

Example one: a file whose tag has COMMENT "old note". The user empties the comment field and saves. At present the code calls setField(COMMENT, ""). Either it throws and the catch skips it, so "old note" remains, or it writes an empty comment. With the change, deleteField(COMMENT) runs and the file no longer has a comment. Example two: an untagged file gets a default tag from getTagOrCreateAndSetDefault, and the user types only "Song A" as title. At present the code calls setField with "" for nine keys and possibly creates empty entries. Now TITLE is set to "Song A" and the other nine keys are deleted. On a fresh tag, deleting a key it doesn't hold is probably a no-op. If it throws instead, the existing catch skips it as before.

Edge cases: the track field is shown blank when the tag held null or the text "null". Saving it unchanged now deletes TRACK instead of attempting an empty write, which is the right outcome for a track that was effectively absent. Whitespace-only text is not empty for TextUtils.isEmpty, so it is still written as a value, just as today. The return value is unaffected, because hasErrors still depends only on reading the file and on commit throwing CannotWriteException. A delete failure is ignored the same way a set failure is. Callers only construct the dialog and pass the "SONG" argument, and saveSongTags keeps its public signature, so nothing outside changes.

A test should pin four things. After saving with an emptied comment field, the file's tag has no COMMENT value. A filled title is still written. Saving with an emptied title leaves the library row's title unchanged. Saving an untagged file with only a title typed produces a tag with that title and no empty entries for the other keys. It should also check that a rejected value in one field doesn't prevent later fields from being written or deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads the tags of one audio file into edit fields through jaudiotagger; the file's path comes
- * from the "SONG" argument. On Save it writes the fields back to the file and copies the non-empty
- * title, album, artist, album artist, year and track into the music library row whose file_path
- * equals that path. onCreateDialog must bind the fields before getSongTags or saveSongTags run, as
- * both use them. After a save the dialog toasts the result and, on success, starts a music scan.
+ * from the "SONG" argument. On Save it writes the filled fields back to the file, removes from the
+ * file's tag every field left empty, and copies the non-empty title, album, artist, album artist,
+ * year and track into the music library row whose file_path equals that path. onCreateDialog must
+ * bind the fields before getSongTags or saveSongTags run, as both use them. After a save the
+ * dialog toasts the result and, on success, starts a music scan.
  */
 package com.welrevan.acemusic.player.Dialogs;
 
@@ -192,8 +193,8 @@
 
 
     /**
-     * Returns false when the file cannot be read or written. Failures while setting a field or
-     * updating the database are printed or ignored, and the method still returns true.
+     * Returns false when the file cannot be read or written. Failures while setting or removing a
+     * field or updating the database are printed or ignored, and the method still returns true.
      */
     public boolean saveSongTags(String filePath)  {
 
@@ -229,56 +230,55 @@
         if (tag != null) {
 
             try {
-                // Each setField has its own try, so a value the tag rejects is skipped silently
-                // and the remaining fields are still set.
-                tag.setField(FieldKey.TITLE, titleEditText.getText().toString());
-            }catch(Exception e){};
-            // Only non-empty text reaches newValues: clearing the title in the dialog sets an
-            // empty title in the file, if the tag accepts it, but leaves the database title as it
-            // was.
+                // Each field has its own try, so a value the tag rejects, or a field it can't
+                // remove, is skipped silently and the remaining fields are still handled.
+                setOrDeleteField(tag, FieldKey.TITLE, titleEditText.getText().toString());
+            }catch(Exception e){};
+            // Only non-empty text reaches newValues: clearing the title in the dialog removes the
+            // title from the file but leaves the database title as it was.
             if(!TextUtils.isEmpty(titleEditText.getText().toString()))newValues.put("title", titleEditText.getText().toString());
 
             try {
-                tag.setField(FieldKey.ALBUM, albumEditText.getText().toString());
+                setOrDeleteField(tag, FieldKey.ALBUM, albumEditText.getText().toString());
             }catch(Exception e){};
             if(!TextUtils.isEmpty(albumEditText.getText().toString()))newValues.put("album", albumEditText.getText().toString());
 
             try {
-                tag.setField(FieldKey.ARTIST, artistEditText.getText().toString());
+                setOrDeleteField(tag, FieldKey.ARTIST, artistEditText.getText().toString());
             }catch(Exception e){};
             if(!TextUtils.isEmpty(artistEditText.getText().toString()))newValues.put("artist", artistEditText.getText().toString());
 
             try {
-                tag.setField(FieldKey.ALBUM_ARTIST, albumArtistEditText.getText().toString());
+                setOrDeleteField(tag, FieldKey.ALBUM_ARTIST, albumArtistEditText.getText().toString());
             }catch(Exception e){};
             if(!TextUtils.isEmpty(albumArtistEditText.getText().toString()))newValues.put("album_artist", albumArtistEditText.getText().toString());
 
             try {
                 // Genre, producer, track total and comment are written to the file only; they are
                 // never added to newValues.
-                tag.setField(FieldKey.GENRE, genreEditText.getText().toString());
-            }catch(Exception e){};
-
-            try {
-                tag.setField(FieldKey.PRODUCER, producerEditText.getText().toString());
-            }catch(Exception e){};
-
-            try {
-                tag.setField(FieldKey.YEAR, yearEditText.getText().toString());
+                setOrDeleteField(tag, FieldKey.GENRE, genreEditText.getText().toString());
+            }catch(Exception e){};
+
+            try {
+                setOrDeleteField(tag, FieldKey.PRODUCER, producerEditText.getText().toString());
+            }catch(Exception e){};
+
+            try {
+                setOrDeleteField(tag, FieldKey.YEAR, yearEditText.getText().toString());
             }catch(Exception e){};
             if(!TextUtils.isEmpty(yearEditText.getText().toString()))newValues.put("year", yearEditText.getText().toString());
 
             try {
-                tag.setField(FieldKey.TRACK, trackEditText.getText().toString());
+                setOrDeleteField(tag, FieldKey.TRACK, trackEditText.getText().toString());
             }catch(Exception e){};
             if(!TextUtils.isEmpty(trackEditText.getText().toString()))newValues.put("track_number",trackEditText.getText().toString());
 
             try {
-                tag.setField(FieldKey.TRACK_TOTAL, trackTotalEditText.getText().toString());
-            }catch(Exception e){};
-
-            try {
-                tag.setField(FieldKey.COMMENT, commentsEditText.getText().toString());
+                setOrDeleteField(tag, FieldKey.TRACK_TOTAL, trackTotalEditText.getText().toString());
+            }catch(Exception e){};
+
+            try {
+                setOrDeleteField(tag, FieldKey.COMMENT, commentsEditText.getText().toString());
             }catch(Exception e){};
 
 
@@ -337,4 +337,18 @@
         return !hasErrors;
 
     }
+
+    /**
+     * Sets the field to the given text, or removes it from the tag when the text is empty, so a
+     * field cleared in the dialog is cleared in the file instead of being written as an empty
+     * value. Throws whatever the tag throws for a rejected value or a field it can't remove.
+     */
+    private void setOrDeleteField(Tag tag, FieldKey fieldKey, String value) throws Exception {
+
+        if (TextUtils.isEmpty(value)) {
+            tag.deleteField(fieldKey);
+        } else {
+            tag.setField(fieldKey, value);
+        }
+    }
 }
